The controller can only tell whether a set of values is acceptable by trying to store them: if they all pass, they are already in the model. A wizard page that just wants to know whether its current input is valid has no way to ask. Let callers check several values against the controller's validator and get every failure back, with the model left untouched. Storing values must behave as it does today.

Today the validation of several values lives inside setValues, as its second step. It runs the validator over each id and value, collects the statuses that are not OK into a MultiStatus, and returns that if anything failed. When nothing failed, control falls straight through to the third step, which updates the model. So the answer "these are fine" only ever arrives together with the write. The wizard code already pushes a default name into the controller through valueChanged while it sets up a page, so pages and controller are closely tied, and a page deciding whether its input is complete probably wants the verdict without the side effect.

The collecting loop is already the right check; it is just locked inside the storing method. I pull it out into a public validateValues and have setValues call it. Copying the loop into a second method would leave two versions of the same rule that could drift apart. A flag on setValues meaning "do not really set" would make its name misleading and burden every existing caller. Exposing the validator itself would push the null check and the gathering of failures onto each page.

Take the ids NAME_FIELD and LOCATION_FIELD with a validator that rejects an empty name. For the values "" and "proj", setValues gives back a MultiStatus with one child and writes nothing; validateValues gives the same status, and setValues still returns it. For "main" and "proj", the present code can only say OK by going on to update both fields. With the new method the caller gets an OK status with no children and neither field is updated, while setValues continues to the model update as before.

A few edges need settling. With no validator set, the check returns an OK status without looking at the arrays, which matches the present code skipping the step. The lock is there to refuse writes, so the check ignores it; setValues still answers CANCEL for a locked model before validation is reached. A values array shorter than the ids still throws once a validator is present. Each value is judged on its own, so a validator that consults the model sees the stored values and not the other proposed ones, exactly as happens now. The check fires no events, because its caller receives the status directly. A single value can be checked with one-element arrays, so I leave out a separate variant.

Tests should pin down that a passing check leaves the model unwritten, that two failing values yield two children, that the check works both on a locked model and without a validator, and that setValues still writes nothing when one value fails. Code that holds the controller through an interface type would not see the new method; whether any page needs that still has to be checked, and I keep the interface out of this step.

@@ -57,6 +57,26 @@
 
     public void setValidator(IValidator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Checks the values with the current validator without writing to the model or firing any
+     * event, so it also works while the model is locked. Every failing status is a child of the
+     * returned status, which is OK if nothing failed or no validator is set. Expects dataIds and
+     * values to have the same length.
+     */
+    public IStatus validateValues(String[] dataIds, Object[] values) {
+        MultiStatus multiStatus = new MultiStatus("com.ibm.hats", IStatus.OK, "", null);
+        if (validator == null) {
+            return multiStatus;
+        }
+        for (int i = 0; i < dataIds.length; i++) {
+            IStatus status = validator.validate(dataIds[i], values[i]);
+            if (!status.isOK()) {
+                multiStatus.add(status);
+            }
+        }
+        return multiStatus;
     }
 
     /**
@@ -74,18 +94,9 @@
         }
 
         // Step 2 : validator.
-        if (validator != null) {
-            MultiStatus multiStatus = new MultiStatus("com.ibm.hats", IStatus.OK, "", null);
-            IStatus status = null;
-            for (int i = 0; i < dataIds.length; i++) {
-                status = validator.validate(dataIds[i], values[i]);
-                if (!status.isOK()) {
-                    multiStatus.add(status);
-                }
-            }
-            if (!multiStatus.isOK()) {
-                return multiStatus;
-            }
+        IStatus validation = validateValues(dataIds, values);
+        if (!validation.isOK()) {
+            return validation;
         }
 
         // Step3 : update model.
